A web client cannot tell up front whether this server wants a token. It has to call a protected route and see if it gets a 401, and a client that keeps a token has to decode it to learn when it runs out. Add GET /api/auth/status, usable without a token, reporting `tokenRequired` and, for a valid token sent along, `expiresAt`. Existing routes should behave as before.

Whether a token is needed depends on two settings, `webServerJwtEnabled` and `webServerAccessPassword`, and that decision exists only inside the `skipWhen` block of the JWT provider. Nothing passes it on to a client. The token route answers with just a `token` entry, so the lifetime is not stated there either. A client that wants to choose between a password prompt and the conversation list has to provoke a 401 first.

The status route has to agree with what the provider enforces, so I move the condition into a local function, `tokenRequired()`, next to `algorithm()`, and let `skipWhen` use its negation. The present condition skips when JWT is off or the password is blank. The new function is true when JWT is on and the password is not blank, which is the exact opposite, so the provider decides as it does today. It still reads `settingsFlow.value` on each call, so a settings change shows up in the next answer.

I put the route under `authenticate(optional = true)` instead of leaving it wholly outside authentication like the token route. Ktor then lets a request without credentials through and still verifies a token that is sent, so I can take `expiresAt` from the `JWTPrincipal` without a second verification path. The alternative of adding the expiry to the token response would help only at login, not a client that starts with a stored token. For the body I use `buildJsonObject`, because the two values have different types, which a plain map does not serialize well, and because it lets me leave `expiresAt` out when there is no principal, whatever `jsonInstant` does with nulls.

With JWT on and a password set, a GET to /api/auth/status without a token has no route to answer it today. It will return `{"tokenRequired":true}`. If the request carries a valid token whose `exp` claim is 1700000000, the answer also has `"expiresAt":"2023-11-14T22:13:20Z"`. With JWT off, or with a blank password, the provider is skipped, so the answer is `{"tokenRequired":false}` even if an old token is sent. An expired token, or one signed under an earlier password, is not ignored: the existing challenge throws `UnauthorizedException`, and the client gets the same error as on a protected route. That is a useful answer too, since it means the client has to log in again, and the comment on the route says that a sent token is checked.

Tests should pin down the case without a token for each combination of the two settings, including JWT on with a blank password. They should also check that a fresh token yields an `expiresAt` equal to its `exp` claim, that a token no longer valid is rejected, and that the conversation routes still demand a token exactly when `tokenRequired` is true.

@@ -9,15 +9,19 @@
 import io.ktor.server.auth.authenticate
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.jwt.jwt
+import io.ktor.server.auth.principal
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.statuspages.StatusPages
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
 import java.time.Duration
 import java.time.Instant
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import me.quanebex.rikkahub.data.datastore.SettingsStore
 import me.quanebex.rikkahub.service.ChatService
 import me.quanebex.rikkahub.utils.jsonInstant
@@ -30,16 +34,19 @@
  * [ErrorResponse], and, while JWT is on and a password is set (read on each request), a token
  * from POST /api/auth/token required as `Authorization: Bearer`. A token lasts [TOKEN_LIFETIME]
  * and is signed with the password too, so changing the password revokes the tokens given before.
+ * GET /api/auth/status can be called without a token and tells whether one is required; if a valid
+ * one is sent, it also tells when that token expires.
  */
 internal fun Application.apiModule(chatService: ChatService, settingsStore: SettingsStore, jwtSecret: String) {
     fun algorithm() = Algorithm.HMAC256(jwtSecret + settingsStore.settingsFlow.value.webServerAccessPassword)
+    fun tokenRequired() = settingsStore.settingsFlow.value.let { it.webServerJwtEnabled && it.webServerAccessPassword.isNotBlank() }
     install(ContentNegotiation) { json(jsonInstant) }
     install(StatusPages) {
         exception<ApiException> { call, e -> call.respond(e.status, ErrorResponse(e.message, e.status.value)) }
     }
     install(Authentication) {
         jwt {
-            skipWhen { settingsStore.settingsFlow.value.let { !it.webServerJwtEnabled || it.webServerAccessPassword.isBlank() } }
+            skipWhen { !tokenRequired() }
             verifier { JWT.require(algorithm()).build() }
             validate { JWTPrincipal(it.payload) }
             challenge { _, _ -> throw UnauthorizedException("A valid token is required") }
@@ -53,6 +60,18 @@
                 val now = Instant.now()
                 call.respond(mapOf("token" to JWT.create().withIssuedAt(now).withExpiresAt(now.plus(TOKEN_LIFETIME)).sign(algorithm())))
             }
+            // Open to a client that has no token yet; a token that is sent is still checked.
+            authenticate(optional = true) {
+                get("/auth/status") {
+                    val expiresAt = call.principal<JWTPrincipal>()?.expiresAt?.toInstant()
+                    call.respond(
+                        buildJsonObject {
+                            put("tokenRequired", tokenRequired())
+                            if (expiresAt != null) put("expiresAt", expiresAt.toString())
+                        }
+                    )
+                }
+            }
             authenticate {
                 conversationRoutes(chatService, settingsStore, chatService.conversationRepo)
             }
